On the buyer payment prompt, the transaction type label does not follow the buyer's language. When the buyer switches language while the prompt is open, the payment type text is redrawn in the new language, but the transaction type label stays in the language it was first shown in until a new transaction type arrives. A buyer can therefore face a prompt in two languages at once. The label should switch language together with the rest of the prompt. It should still appear as soon as its type is known, and stay hidden when there is none.

The prompt has two independent inputs that put text on screen. One is the stream of workflow screens combined with the buyer's locale override, which ends in update and gives it a localeOverrideFactory. The other is transactionTypeDisplay.displayText(), whose subscription passes a string resource id to maybeDisplayTransactionType. The payment type text is read from localeOverrideFactory.res on every update, so it is correct after a language change. The transaction type label is read from buyerLocaleOverride.buyerRes, and only at the moment displayText emits.

The cause is that the id is thrown away once the label has been set. When the locale changes, update runs with a new factory, but it has no id to look up and so cannot touch the label. Nothing suggests that displayText emits again on a locale change, and it would be odd to expect it to, because the transaction type itself has not changed. The coordinator has to remember the id and resolve it again.

I keep the last id in a nullable field, transactionTypeId, which the displayText subscription sets before it draws the label. In update, right after the payment type text, I draw the label again from the same localeOverrideFactory.res that the payment type text uses. Both texts then come from one factory in one pass. I prefer this to reading buyerRes again inside update, because that would rely on buyerRes having already switched by the time the factory arrives, and I would have to check that elsewhere.

The obvious alternative is to combine displayText with the locale stream and draw the label from the pair. That would hold the label back until the locale stream has emitted as well, whereas today it appears as soon as displayText emits. It would also tie the label to the exact stream type that displayText returns. Leaving the subscription as it is and adding a redraw in update avoids both concerns, at the cost of one small piece of state.

maybeDisplayTransactionType now has two callers that differ only in where the text comes from, so it takes a getText function next to the id. The subscription passes a lookup in buyerRes, and update passes a lookup in localeOverrideFactory.res. The test for -1 stays in this one function, and getText is called only in the other branch, so -1 never reaches a resource lookup, just as today. The constructor and the Factory need no new dependency, which matters because the existing test builds the Factory directly.

Take an id whose text is "Sale" in English and "Vente" in French. The prompt opens in English, displayText emits the id, and the label reads "Sale". The buyer then picks French. Under the present lines update sets the payment type text in French and the label still reads "Sale". Under the new lines transactionTypeId still holds the id, update resolves it through the French factory, and the label reads "Vente". If displayText emits -1 instead, the label is GONE before the switch, and update sets it to GONE again, so the result is the same as now.

Order matters at the start. If update runs before displayText has emitted, transactionTypeId is null and the label is left alone, as it is today; the first emission then draws it from buyerRes. If displayText emits first, the label appears at once and the next update redraws it from the factory. An update caused by a new screen with the same locale sets the same text again, provided buyerRes and the factory agree on the language, which they probably do. The extra lookup is negligible beside the other work update does.

A test should emit an id, then a second locale, and check that the label shows the text of the second locale without another displayText emission. A second case should emit -1, change the locale, and check that the label stays GONE. A third should deliver a screen before displayText has emitted anything and check that the label is untouched until the id arrives.

@@ -3,7 +3,8 @@
  * buyer's locale override, redrawing on every emission. attach must bind the views first, since
  * every lateinit field is read afterwards; it then inflates the card animation and opens two
  * subscriptions, both disposed when the view detaches. Each update sends clicks and back presses
- * to the current screen's workflow and fills in the total and payment-type text. The offline flag
+ * to the current screen's workflow, fills in the total and payment-type text, and redraws the
+ * transaction type label in the buyer's locale once its id is known. The offline flag
  * picks a screen state that decides whether the card shows and whether its animation loops; detach
  * stops the loop.
  */
@@ -79,6 +80,10 @@
   private lateinit var paymentTypeText: TextView
   private lateinit var transactionType: TextView
 
+  // The last id emitted by displayText, or null until it first emits. Kept so that update can look
+  // the label up again when the buyer's locale changes.
+  private var transactionTypeId: Int? = null
+
   override fun attach(view: View) {
     super.attach(view)
 
@@ -101,7 +106,11 @@
     tutorialCore.post("Shown PaymentPromptScreen")
     transactionTypeDisplay.displayText()
         .subscribe { typeId ->
-          maybeDisplayTransactionType(typeId)
+          // Drawn at once from buyerRes, without waiting for a screen; update redraws it later.
+          transactionTypeId = typeId
+          maybeDisplayTransactionType(typeId) { id ->
+            buyerLocaleOverride.buyerRes.getString(id)
+          }
         }
         .disposeOnDetach(view)
   }
@@ -149,6 +158,14 @@
     paymentTypeIcon.setImageResource(state.paymentTypeIconRes)
     paymentTypeText.text = localeOverrideFactory.res.getString(state.paymentTypeTextRes)
 
+    // displayText does not have to emit again for a locale change, so the remembered id is
+    // resolved here with the same resources as the payment type text.
+    transactionTypeId?.let { typeId ->
+      maybeDisplayTransactionType(typeId) { id ->
+        localeOverrideFactory.res.getString(id)
+      }
+    }
+
     card.setVisibleOrGone(state.cardVisibility)
     cardSlot.setVisibleOrGone(state.cardVisibility)
 
@@ -168,14 +185,17 @@
     super.detach(view)
   }
 
-  private fun maybeDisplayTransactionType(typeId: Int) {
-    // -1 means there is no transaction type text to show.
+  // Called when displayText emits and again on every update; the two callers differ only in the
+  // resources that getText reads from.
+  private fun maybeDisplayTransactionType(
+    typeId: Int,
+    getText: (Int) -> String
+  ) {
+    // -1 means there is no transaction type text to show, so getText is not called for it.
     if (typeId == -1) {
       transactionType.visibility = View.GONE
     } else {
-      // Text comes from buyerRes rather than the combined locale factory, and this stream is
-      // separate, so the label changes only when displayText emits.
-      transactionType.setTextAndVisibility(buyerLocaleOverride.buyerRes.getString(typeId))
+      transactionType.setTextAndVisibility(getText(typeId))
     }
   }
 
